When background text measurement fails, the real failure can disappear. If measuring throws and the cleanup that follows also throws, the cleanup exception is the one that leaves `run()`. The cleanup steps are restoring the previous snapshot and disposing the nested one. The same happens when checking the apply result fails and disposing then fails. The error that surfaces then describes a follow-on cleanup problem, not the text that could not be measured or the conflicting apply. The original failure should always be the one thrown, with any cleanup failure kept alongside it. Successful runs and single failures should behave exactly as today.

The measurement runs inside a nested mutable snapshot. `enter()` makes it current, and a finally calls `Snapshot.restore(snapshot2)`. An outer catch disposes the nested snapshot and rethrows. After a successful measurement, `apply().check()` runs in a try whose finally disposes the snapshot. Every cleanup step is placed correctly. The weakness is in what happens when a cleanup step fails while another exception is already in flight.

In Java, when a finally block throws, its exception replaces the one that was propagating. Say `task.measure()` throws exception A and `Snapshot.restore(snapshot2)` then throws B. Today B leaves the inner try and A is gone. The outer catch works the same way: it calls `mutableCalculationSnapshot.dispose()` and only then rethrows. If dispose throws, that exception escapes instead of the measuring failure. The apply path has the same problem. If `check()` throws a conflict C and the finally's `dispose()` throws D, today the caller gets D. In all three cases the exception that surfaces is secondary, and it hides the cause that matters, such as which measurement failed or that the apply conflicted.

The wanted behaviour is the usual try-with-resources contract. The primary failure propagates, and any cleanup failure is attached to it with `addSuppressed`. I cannot use try-with-resources here. The snapshot has to be restored with a specific value and disposed only on some paths, and apply must happen between the restore and the dispose. So I do it by hand.

For the restore, I replace the finally with a catch plus a plain call after the try. In the catch, restoring is wrapped in its own try, and a restore failure is added as suppressed to the measuring failure before that failure is rethrown. On success, `Snapshot.restore(snapshot2)` runs as a normal statement. If it throws there, the outer catch still disposes the snapshot and rethrows the restore failure, just as today. The outer catch drops the odd `throw th` / `catch (Throwable th2)` indirection. It disposes inside its own try and rethrows `th` itself, with any dispose failure suppressed onto it. The apply block gets the same shape: a catch that disposes, suppresses and rethrows, then a plain `dispose()` on the success path. Dispose still runs exactly once on each path.

One edge case matters. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress an exception onto itself. A cleanup method could in principle rethrow the very object that is already in flight. So I put the self-check in one small private static helper and use it in all three places, rather than repeating the comparison. The helper also keeps the three catch blocks short and alike.

Rethrowing stays legal without a throws clause on `run()`. The catch parameters are never reassigned, so Java's precise rethrow limits what `throw th` can throw to what the guarded statements throw. The existing code relies on the same rule with its nested rethrow. Adding to the suppressed list does not count as reassignment.

Order and visible behaviour on ordinary paths do not change. On success the sequence is still measure, restore, apply, check, dispose. When measuring throws alone, the caller still gets that exact throwable, after restore and dispose. A read-only snapshot still ends in the same IllegalStateException before anything is entered. `Trace.endSection()` still sits in the outermost finally. The only difference a caller can notice is which throwable arrives when two things fail, and the extra entries in its suppressed list.

Some comments become false and have to change. The file header now needs to say that cleanup failures are attached rather than substituted. The note above `enter()` mentions "the finally", which no longer exists. The note above apply says dispose follows "in a finally". I reword each to describe the new behaviour.

A test should pin down three pairs. Measure throws A and restore throws B: the caller gets A, and its suppressed list holds B. Measure throws A and dispose throws B: the caller gets A with B suppressed. Check throws C and dispose throws D: the caller gets C with D suppressed. A fourth case should check that a cleanup step that rethrows the same instance does not cause an IllegalArgumentException. A success case should check that dispose is called exactly once.

@@ -2,7 +2,9 @@
  * Measures one piece of text as a Runnable that holds every input it needs. run() takes a nested
  * mutable snapshot of the current one and enters it. It resolves the style for the layout
  * direction, then prepares and measures the paragraph. Afterwards it restores the previous
- * snapshot, applies the nested one and disposes it, all inside one trace section.
+ * snapshot, applies the nested one and disposes it, all inside one trace section. When a cleanup
+ * step fails while another failure is already being passed on, the cleanup failure is attached to
+ * the first one as suppressed instead of replacing it.
  */
 package unnamed;
 
@@ -45,9 +47,10 @@
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             try {
-                // enter() returns the snapshot that was current before. The finally restores it
-                // even when measuring throws, so the thread does not stay inside the nested
-                // snapshot.
+                // enter() returns the snapshot that was current before. It is restored on every
+                // path, even when measuring throws, so the thread does not stay inside the nested
+                // snapshot. If measuring and restoring both fail, the measuring failure is the
+                // one passed on.
                 Snapshot snapshot2 = mutableCalculationSnapshot.enter();
                 try {
                     TextStyle resolvedStyle = ResultUtils.resolve(textStyle, layoutDirection);
@@ -56,30 +59,52 @@
                     TextMeasureTask task = new TextMeasureTask(text, resolvedStyle, EmptyList.INSTANCE, EmptyList.INSTANCE, density, fontFamilyResolver, softWrap);
                     task.paragraph.prepare();
                     task.measure();
-                } finally {
-                    Snapshot.restore(snapshot2);
+                } catch (Throwable th) {
+                    try {
+                        Snapshot.restore(snapshot2);
+                    } catch (Throwable restoreFailure) {
+                        addSuppressedFailure(th, restoreFailure);
+                    }
+                    throw th;
                 }
+                Snapshot.restore(snapshot2);
             } catch (Throwable th) {
                 // On any failure the nested snapshot is disposed before the same throwable is
-                // passed on.
+                // passed on. A failure from dispose is attached to it as suppressed instead of
+                // replacing it.
                 try {
-                    throw th;
-                } catch (Throwable th2) {
                     mutableCalculationSnapshot.dispose();
-                    throw th2;
+                } catch (Throwable disposeFailure) {
+                    addSuppressedFailure(th, disposeFailure);
                 }
+                throw th;
             }
             // apply() runs only after measuring succeeded and the previous snapshot was restored.
-            // dispose follows in a finally even if check() on the apply result throws.
+            // dispose follows on every path. If check() on the apply result throws and dispose
+            // fails as well, the dispose failure is attached to the check() failure as suppressed.
             try {
                 mutableCalculationSnapshot.apply().check();
-            } finally {
-                mutableCalculationSnapshot.dispose();
+            } catch (Throwable th) {
+                try {
+                    mutableCalculationSnapshot.dispose();
+                } catch (Throwable disposeFailure) {
+                    addSuppressedFailure(th, disposeFailure);
+                }
+                throw th;
             }
+            mutableCalculationSnapshot.dispose();
         } finally {
             // endSection sits in the outermost finally, so it pairs with beginSection on every
             // path, including the IllegalStateException.
             Trace.endSection();
         }
     }
+
+    // Keeps the primary failure as the one passed on. addSuppressed rejects self-suppression, so a
+    // cleanup step that rethrows the same instance is left as it is.
+    private static void addSuppressedFailure(Throwable primary, Throwable cleanupFailure) {
+        if (cleanupFailure != primary) {
+            primary.addSuppressed(cleanupFailure);
+        }
+    }
 }
